The details block on the resources screen can only be toggled. Any view meant to lead the user to the details therefore closes them when they are already open. A screen reader user also cannot hear the description of the open block again without closing and reopening it.

Offer a further kind of tap that always leaves the details open and always announces their description, whatever the state before. It takes the number 2, which toggles today. Kind 0 must still send, and every other number must still toggle and announce as now.

The listener picks its behaviour from the integer `kind`. Zero goes to the branch that shows progress and sends the resources, and everything else falls into `else`. That branch inverts `owner.detailsVisible`, hands the new value to `updateExpandState`, then reads the content description of `textRessourcesDetailsIntroduction` and announces it from the tapped view. The cause of the gap is the inversion: the result of a tap always depends on the state before it, so no value of `kind` can express "make sure the details are open".

Two situations show it. With `detailsVisible` false, a listener of kind 2 sets it to true today, which happens to be what a "show me the details" view wants. With `detailsVisible` true, the same tap sets it to false and the block closes under the user. Under the new code kind 2 gives true in both cases. Kind 1 still gives true from false and false from true, because it passes `!owner.detailsVisible` as the wanted state.

I could leave this to whoever wires a view, by having them check `detailsVisible` before tapping through. That puts the state check outside the class that already handles the flag, the refresh and the announcement, and a skipped tap would also skip the announcement. A boolean constructor parameter is another route, but it would mean nothing for the sending kind. The class already selects behaviour through `kind`, so one more value is the natural extension. Since a third bare number is hard to read, I give the three values names in a companion object, `KIND_SEND`, `KIND_TOGGLE_DETAILS` and `KIND_SHOW_DETAILS`, holding 0, 1 and 2.

The two details kinds differ only in the state they ask for, so the shared steps move into a private method that takes the tapped view and the wanted visibility. The order inside it matters and stays as it is: the flag first, then `updateExpandState`, then the read of the description, since the refresh is what sets the text being announced. The present comment says the flag is flipped, which is no longer right for a tap that may keep the same value, so I reword it.

The interesting edge case is asking for details that are already open. I could return early there, but then a screen reader user would hear nothing, and hearing the description again is half of the need. I could also skip only the refresh and announce whatever description is present, but that relies on an earlier call having set it. Running the refresh every time avoids that assumption. It does call `updateExpandState` with a value equal to the current one, which never happens today; it is probably harmless, but whether it replays an animation still has to be checked in the fragment.

Compatibility is simple. The fragment creates this listener with 0 for sending and 1 for the `layoutAutresRessources` tap, and both literals keep compiling and land in the same behaviour. The sending branch only has its label changed from the literal to the constant of the same value. The `else` branch stays the catch-all, so an unexpected number such as 7 still toggles. Only 2 changes meaning, and neither of those two uses passes it. The class description has to say this as well, because it currently claims that any kind other than zero toggles.

A test should pin the resulting state for each details kind from both starting states: 1 inverts, 2 ends at true from false and from true. It should also check that a kind 2 tap on an open block still announces the description, and that the description is read after the refresh and not before. One more case with an unlisted number would protect the catch-all, and one with 0 would confirm that sending leaves `detailsVisible` untouched by the listener.

@@ -15,7 +15,8 @@
 import app.ui.BaseActivity
 
 /**
- * Kind 0 sends the declared resources, any other kind toggles the details block.
+ * [KIND_SEND] sends the declared resources and [KIND_SHOW_DETAILS] leaves the details block open
+ * whatever its state was. Any other kind, [KIND_TOGGLE_DETAILS] included, toggles the details block.
  */
 class ResourcesClickListener(owner: RessourcesFragment, kind: Int) : View.OnClickListener {
 
@@ -27,9 +28,20 @@
         this.owner = owner
     }
 
+    companion object {
+        /** Sends the declared resources. */
+        const val KIND_SEND = 0
+
+        /** Opens the details block when it is closed, closes it when it is open. */
+        const val KIND_TOGGLE_DETAILS = 1
+
+        /** Opens the details block, or keeps it open, and announces its description either way. */
+        const val KIND_SHOW_DETAILS = 2
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_SEND -> {
                 val screen = owner.activity as BaseActivity?
                 screen?.showProgress()
                 // Saves the working copy as the step's draft before the step data is read back two
@@ -48,15 +60,22 @@
                 // keep the same order as tmpStepData.beneficiaires.
                 ServiceCalls.sendRequest(true, request, ApiOperation.EVVOVEX_CSS_RECUP_DRM, owner.callback, owner)
             }
-            else -> {
-                // The flag is flipped before updateExpandState, which sets the content description
-                // that is announced just after.
-                owner.detailsVisible = !owner.detailsVisible
-                owner.updateExpandState(owner.detailsVisible)
-                val binding = owner.binding!!
-                val labelText = binding.textRessourcesDetailsIntroduction.contentDescription.toString()
-                v.announceForAccessibility(labelText)
-            }
+            KIND_SHOW_DETAILS -> applyDetailsVisible(v, true)
+            else -> applyDetailsVisible(v, !owner.detailsVisible)
         }
     }
+
+    /**
+     * Opens or closes the details block as [visible] says, then announces its description from [source].
+     */
+    private fun applyDetailsVisible(source: View, visible: Boolean) {
+        // The flag is set before updateExpandState, which sets the content description that is
+        // announced just after. Both run even when the state stays the same, so that asking for
+        // details that are already open still announces an up-to-date description.
+        owner.detailsVisible = visible
+        owner.updateExpandState(visible)
+        val binding = owner.binding!!
+        val labelText = binding.textRessourcesDetailsIntroduction.contentDescription.toString()
+        source.announceForAccessibility(labelText)
+    }
 }
